The notification tests in the MainActivity suite exercise only one kind of push. Every tapped push has the same title, so a toast with that title hard-coded would pass. The only age tried is 61 minutes, set by hand in one test, so nothing fails if a push tapped less than an hour ago is also reported as old. Tests should be able to choose a push's title and age. The suite should cover a different title at launch and while running, ages on both sides of the hour, and an age beyond two hours. Existing cases must keep their meaning.

The helper `tapped` takes only a URL. It passes the title "Promo" and the body "Hari ini" to `pushed`, and returns the `savedIntent` of the notification's content intent. Every test that goes through it therefore works with a push of the same title. The one test that needs an old push reaches into the returned intent itself and overwrites the `click_timestamp` extra.

This leaves two gaps. With a fixed title, an assertion about a toast that names the push cannot distinguish a title read from the intent from a constant that happens to be "Promo". With a single age of 61 minutes, the age test shows that a toast appears just past the hour, but not that it stays away just before it. An activity that reported the age of every notification would satisfy that test as well.

I want both properties to be arguments of `tapped`, with defaults that keep a call like `tapped(target)` as it is. The title defaults to "Promo". The age defaults to null, which means that `click_timestamp` is not touched at all. Zero would be a worse default, because the helper would then write a timestamp into every intent and could hide whatever value the push service puts there.

The alternative is to keep the helper and repeat the `putExtra` arithmetic wherever an age matters. That is what the current test does, and it needs a comment to explain that 61 times 60_000 is 3_660_000 ms. Each further age would repeat the extra's name and the multiplication. The title cannot be handled that way without knowing which extra holds it, whereas passing it to `pushed` keeps the real path from push to intent under test.

One detail of the helper changes as well. `savedIntent` is the intent held by the pending intent, so writing an extra into it changes that held object. Pushes built one after another in the same test may share a pending intent, depending on the flags and request codes the service uses, which I have not confirmed. I therefore return a copy made with `Intent(...)` and write the timestamp only into the copy. The copy carries the same action, component and extras, so the activity receives the same content.

For the title I add one case at launch and one for a running activity. Both use "https://" as the URL, since it has no host to open and the toast should then name the push. At launch the title is "Bonus Harian" and the expected toast is "Notifikasi: Bonus Harian". While running, the title is "Hadiah", the intent arrives through `newIntent`, and the expected toast is "Notifikasi: Hadiah". The second case assumes that both routes share the same handling, which is probably so, because the existing running case already expects the usual "Membuka:" toast.

For the age, the present test sets the timestamp 3_660_000 ms back and expects "Notifikasi lama (61 menit yang lalu)". With the new argument, 61 gives the same offset and the same expected text, so that check is kept. I add 125 minutes, an offset of 7_500_000 ms, with the expected text "Notifikasi lama (125 menit yang lalu)". This pins down that the age stays in minutes and does not turn into hours past the second one.

The other side of the limit gets its own test with 59 minutes, or 3_540_000 ms. It asserts that "Notifikasi lama (59 menit yang lalu)" was never shown, and that the latest toast is the one naming the target's host. The second assertion matters: without it, the test would also pass if the notification had been ignored altogether. I avoid exactly 60 minutes, because the clock can move between building the intent and reading it, and the result would then depend on timing. A full minute of margin on each side is enough.

The ages 61 and 125 can share a loop because their expected texts differ. `showedToast` looks through all the toasts of the test, so a toast left over from the first launch cannot satisfy the check for the second. The title cases read the latest toast instead, and each builds a single push, so nothing from an earlier push can stand in for the expected text.

The comments need to follow. The file's opening comment says that `tapped()` builds the intent, and it should now say that a test picks the title and age. The comment explaining the 61-minute arithmetic loses its subject once the helper does the conversion, so a short one on the unit of the age replaces it. No import is needed, since `Intent`, `Uri` and the assertions are already used in this file, and the activity itself is left alone.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric and checks what it shows and does. Each test starts it
- * through launch(), often with the intent from a real push's notification, built by tapped(). It
- * then runs the main looper with idle() and reads the outcome from shadows of the WebView, the
+ * through launch(), often with the intent from a real push's notification. tapped() builds that
+ * intent, with the title and the age that the test picks. The test then runs the main looper with
+ * idle() and reads the outcome from shadows of the WebView, the
  * activity, toasts and alert dialogs. Analytics events and log lines come back through events()
  * and logged(), which read the Robolectric log, so their order and counts are asserted as the
  * activity produced them. The latest toast and dialog persist within a test, so each check must
@@ -68,8 +69,19 @@
     private fun launch(intent: Intent = Intent(app, MainActivity::class.java)) =
         Robolectric.buildActivity(MainActivity::class.java, intent).setup()
 
-    // The intent that the notification of a push carries, as MyFirebaseMessagingService makes it.
-    private fun tapped(url: String?): Intent = shadowOf(pushed("Promo", "Hari ini", url).contentIntent).savedIntent
+    /**
+     * The intent that the notification of a push carries, as MyFirebaseMessagingService makes it.
+     * With minutesAgo, its click_timestamp is set that many minutes into the past; without it, the
+     * extras stay as the service wrote them. The result is a copy, so the extra set here does not
+     * reach the intent that the PendingIntent holds.
+     */
+    private fun tapped(url: String?, title: String = "Promo", minutesAgo: Long? = null): Intent {
+        val intent = Intent(shadowOf(pushed(title, "Hari ini", url).contentIntent).savedIntent)
+        if (minutesAgo != null) {
+            intent.putExtra("click_timestamp", System.currentTimeMillis() - minutesAgo * 60_000L)
+        }
+        return intent
+    }
 
     /**
      * Clicks the given DialogInterface button of the most recent alert dialog, then runs the
@@ -129,6 +141,16 @@
         controller.pause().resume()
         idle()
         assertEquals(1, events().count { it == "url_redirect" })
+    }
+
+    /**
+     * The title differs from tapped()'s default, so the toast can only have it from the push.
+     */
+    @Test
+    fun aNotificationWithoutAUsableUrlShowsThePushTitle() {
+        launch(tapped("https://", title = "Bonus Harian"))
+        idle()
+        assertEquals("Notifikasi: Bonus Harian", toast())
     }
 
     /**
@@ -157,11 +179,23 @@
 
     @Test
     fun aNotificationOlderThanAnHourSaysHowOld() {
-        // The timestamp is set 61 × 60_000 = 3_660_000 ms in the past. Being over an hour old, it
-        // yields a toast with the age in whole minutes, 61.
-        launch(tapped(target).putExtra("click_timestamp", System.currentTimeMillis() - 61 * 60_000L))
-        idle()
-        assertTrue(ShadowToast.showedToast("Notifikasi lama (61 menit yang lalu)"))
+        // The toast gives the age in whole minutes, also when it is more than two hours.
+        for (minutes in listOf(61L, 125L)) {
+            launch(tapped(target, minutesAgo = minutes))
+            idle()
+            assertTrue(ShadowToast.showedToast("Notifikasi lama ($minutes menit yang lalu)"))
+        }
+    }
+
+    /**
+     * One minute short of the hour, the push is opened like a fresh one.
+     */
+    @Test
+    fun aNotificationUnderAnHourOldDoesNotSayHowOld() {
+        launch(tapped(target, minutesAgo = 59L))
+        idle()
+        assertFalse(ShadowToast.showedToast("Notifikasi lama (59 menit yang lalu)"))
+        assertEquals("Membuka: " + Uri.parse(target).host, toast())
     }
 
     @Test
@@ -173,6 +207,15 @@
         idle()
         assertEquals(target, shadowOf(controller.get().webView()).lastLoadedUrl)
         assertEquals("Membuka: portal.example", toast())
+    }
+
+    @Test
+    fun aNotificationTappedWhileRunningShowsThePushTitle() {
+        val controller = launch()
+        idle()
+        controller.newIntent(tapped("https://", title = "Hadiah"))
+        idle()
+        assertEquals("Notifikasi: Hadiah", toast())
     }
 
     /**
